A caller who wants to grant or withdraw one role on a user profile has to rebuild and set the whole role list. Let a profile gain or lose a single role in a chainable call, matching names without regard to case. Granting a role already held, granting an empty name or withdrawing a role not held must change nothing; a real change may tidy away empty entries. Withdrawing the last role should leave the profile as if none was ever set. Role lookups must also reflect the most recently loaded roles, since loading into a used profile can leave the old ones in effect.

The only way to change roles on a profile today is to replace all of them. setRoleArray takes the complete array, joins it into the roles string and keeps the array in roleArray. Someone who wants to grant one more role has to fetch the current ones, copy them, append, and set the result, and has to decide alone about duplicates and letter case. I want two chainable operations, addRole and removeRole, that return this like the setters beside them.

The profile holds its roles twice: as the comma-separated string and as the split array. setRoleArray moves both together, but the loading code does not. readFromParcel, handleNode and readXml each assign roles and leave roleArray alone. Once the array is filled, role lookups probably answer from it, so a profile that was asked about its roles and then loaded again keeps answering with the earlier ones.

That gap matters more once single roles can be changed. Both new methods start from the split array and write the string back from it. With a stale array, adding one role would overwrite the freshly loaded string with the old roles plus the new one, turning a wrong answer into lost data. So each of the three loading places now sets roleArray to null right after assigning roles, and the next lookup splits the new text. In handleNode this needs braces around the "rol" branch, because that else-if chain relies on single statements; its neighbours stay as they are.

Take a profile whose roles were queried while it was empty, so roleArray is an empty array, and then load XML with rol set to "admin,dev". Under the present lines roles becomes "admin,dev" while roleArray stays empty, so a check for admin most likely fails. Under the new lines roleArray is null after the load, the text is split again, and the check succeeds. Calling addRole("qa") next gives the three entries admin, dev and qa; without the reset it would have stored only qa.

I considered appending a comma and the new name directly to the roles string. That looks cheaper, but it would bypass the escaping that setRoleArray applies through joinEscaped, and removal would need its own parsing anyway. Going through the existing setters keeps one place where the stored form is produced. Both methods share a small private helper, rolesWithout, which collects the non-empty entries that differ from a given name. It builds a new list, so an array already handed out to a caller is never altered.

The edge cases follow from hasRole, which the new methods use as their guard. Adding an empty name or a role already held returns early and leaves string and array untouched, so "Admin" is not joined by "admin". Removing something not held, including an empty name, is also a no-op. When a real change happens, empty entries vanish: "admin,,dev" without "ADMIN" becomes just dev. If nothing remains, I pass null to setRoleArray, which makes both roles and roleArray null rather than leaving an empty string behind.

One point still has to be checked: a role name that itself contains a comma. joinEscaped suggests such names are escaped on the way out, but whether splitting undoes that is a separate matter, and after a load a second round of joining could escape them again. Ordinary names are unaffected, and replacing the whole list from loaded entries probably carries the same risk already. UserAccount extends this class and the new methods are final, so it is also worth confirming that no subclass declares the same names.

Tests should pin down the reload first: query roles, load different ones through each of the three readers, and expect the new ones. Then they should cover adding to a profile without roles, adding a held role in different case, removing in different case, removing one of several, and removing the last one, after which the stored string must be null. A final case should load roles, add one, write the profile out and read it back, expecting the loaded roles followed by the added one.

@@ -18,7 +18,9 @@
 import app.util.XmlPullReader;
 import app.util.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -77,6 +79,7 @@
 		value = ParcelUtils.readString(parcel);
 		email = ParcelUtils.readString(parcel);
 		roles = ParcelUtils.readString(parcel);
+		roleArray = null;
 		profile = Registrant.readRegistrant(parcel);
 		timeout = ParcelUtils.readInt(parcel);
 	}
@@ -152,7 +155,10 @@
 			else if (value.attributeNameIs("eml"))
 				email = value.getAttribute().toString();
 			else if (value.attributeNameIs("rol"))
+			{
 				roles = value.getAttribute().toString();
+				roleArray = null;
+			}
 			else if (value.attributeNameIs("t"))
 				timeout = value.getAttribute().getInt();
 			else
@@ -196,6 +202,40 @@
 		this.roles = roles == null ? null : StringUtils.joinEscaped(roles, ",", true);
 		this.roleArray = ListUtils.toStringArray(roles);
 		return this;
+	}
+	
+	/**
+	 * Adds one role after the existing ones. An empty role, or one that hasRole already finds,
+	 * changes nothing.
+	 */
+	public final UserProfile addRole(String role)
+	{
+		if (StringUtils.isEmpty(role) || hasRole(role))
+			return this;
+		List<String> result = rolesWithout(role);
+		result.add(role);
+		return setRoles(result);
+	}
+	
+	/**
+	 * Removes every entry that equals role ignoring case, as hasRole compares. Removing the last
+	 * role leaves the stored string null, as on a new profile.
+	 */
+	public final UserProfile removeRole(String role)
+	{
+		if (!hasRole(role))
+			return this;
+		List<String> result = rolesWithout(role);
+		return result.isEmpty() ? setRoleArray(null) : setRoles(result);
+	}
+	
+	private List<String> rolesWithout(String role)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String r : getRoles())
+			if (StringUtils.isNotEmpty(r) && !StringUtils.equalsIgnoreCase(r, role))
+				result.add(r);
+		return result;
 	}
 	
 	public final UserProfile setRoleArray(String[] roles)
@@ -256,6 +296,7 @@
 		value = XmlUtils.getString(xml, "v");
 		email = XmlUtils.getString(xml, "eml");
 		roles = XmlUtils.getString(xml, "rol");
+		roleArray = null;
 		timeout = XmlUtils.getIntOr(xml, "t", 0);
 	}
 
